Drawing a bitmap in the sub-chart label shifts the shared canvas to the cursor and back, and keeps a separate rectangle just to say "the whole bitmap". Simplify this so the canvas origin is left alone, with bitmap placement, scaling and cursor advance unchanged.

drawBitmap currently fills srcRect with the full bitmap bounds, sets dstRect to a rectangle anchored at 0,0, translates the canvas by cursorX and originY, draws, and translates back by the negated values. The position is therefore split between a rectangle and a temporary canvas state, and a comment has to explain why the origin moves. The undo is also float arithmetic on a matrix the caller owns, so with fractional coordinates it may not land exactly where it started.

I can put the position straight into dstRect: left and top are cursorX and originY, right and bottom add the scaled width and lineHeight. Wrapping the two translate calls in save and restore would make the undo exact, but it keeps the detour. The source rectangle carries no information either, since Canvas.drawBitmap takes a null source to mean the whole bitmap. Passing null makes the srcRect field and the Rect import unnecessary. The overload stays unambiguous because dstRect is a RectF.

The one trap is the cursor. It advances by dstRect.right, which equals the width only while the rectangle starts at zero. Once dstRect holds canvas coordinates, that would count cursorX twice, so I keep the width in a local and advance by that plus the same 5 px. Take a 100×50 bitmap, lineHeight 42, cursorX 30 and originY 10. Today dstRect is 0,0 to 84,42, the translation puts it at 30,10 to 114,52, and cursorX becomes 119. With the new lines dstRect is 30,10 to 114,52 directly, the width is 84, and cursorX is again 119.

The right and bottom edges are now summed in float before the draw, so a fractional position could differ by a rounding error far below a pixel. A test should pin the destination rectangle and the cursor for a start position other than zero, draw two bitmaps in a row to catch a doubled offset, and check that the canvas matrix is identical before and after. The method's signature and its chained return stay as they are, so callers need no change.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartCommon;
@@ -40,7 +39,6 @@
 	private Canvas canvas;
 	private float cursorX;
 	private float originY;
-	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
 	/**
 	 * Span covered by the last finished label, grown by touchInset.
@@ -49,16 +47,13 @@
 
 	public SubChartLabelDrawer drawBitmap(Bitmap bitmap)
 	{
-		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// The bitmap is scaled to lineHeight and keeps its aspect ratio; a 100×50 bitmap with
 		// lineHeight 42 becomes 84×42.
-		dstRect.set(0, 0, lineHeight * bitmap.getWidth() / bitmap.getHeight(), lineHeight);
-		// The origin moves to the cursor and is moved back right after, so later draws use
-		// unshifted coordinates.
-		canvas.translate(cursorX, originY);
-		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-		canvas.translate(-cursorX, -originY);
-		cursorX += (dstRect.right + 5.0f);
+		float width = lineHeight * bitmap.getWidth() / bitmap.getHeight();
+		dstRect.set(cursorX, originY, cursorX + width, originY + lineHeight);
+		// A null source rectangle draws the whole bitmap.
+		canvas.drawBitmap(bitmap, null, dstRect, paint);
+		cursorX += (width + 5.0f);
 		return this;
 	}
 
